The rules for a missing user, property manager or property set are spread over the code that reads the welcome message flag, the code that writes it and the condition that decides whether to show the message. That condition also needs a comment on operator precedence to be understood. Handle those missing values in one place and make the show-or-hide decision readable by itself. Asking whether the message is dismissed without a property manager should answer yes instead of failing. Who sees the message, the forced display and the stored flag must stay as they are.

The decision whether to show the welcome message depends on three things that may be missing: the property manager, the logged-in user and the user's property set. At present each piece of code deals with its own selection of them. `appendNotification` checks the manager, `isWelcomeMessageDismissed` checks the user and the property set, and `dismissWelcomeMessage` checks all three. To learn what happens when something is absent, I have to read all three methods and combine the answers.

The awkwardness shows most in the condition in `appendNotification`. It reads `propertyManager != null && !isWelcomeMessageDismissed(propertyManager, user) || debug`, and it carries a three-line comment whose first job is to explain that `&&` binds tighter than `||`. The manager check is there only because `isWelcomeMessageDismissed` dereferences `userProperties` without looking at it. If the read method tolerated a missing manager, the condition would shrink to two terms and the precedence remark would have nothing left to explain.

The read and the write also share the same steps: reject a null user, call `getPropertySet(user)`, then allow for a null result. Apart from the null manager check, which only the write has, they differ only in what they do at the end. One returns `true` when there is no property set, and the other silently does nothing. So the common part is the lookup, and the null result is a natural way to say that there is nowhere to read or write the flag. I put that lookup in a private static `getUserPropertySet`, which returns null if the manager or the user is null and otherwise returns whatever the manager gives.

With that in place, `isWelcomeMessageDismissed` becomes a lookup followed by the existing return expression, and `dismissWelcomeMessage` becomes a lookup followed by its existing null check and `setBoolean`. I considered leaving the manager check in `appendNotification` and sharing only the rest, but then the rule would still live in two places. The REST resource that reads the flag also tests `userProperties == null` before asking, which suggests that every reader wants a missing manager to mean the same thing: treat the message as dismissed.

That does change one result a caller could notice. Today `isWelcomeMessageDismissed(null, user)` with a real user throws a `NullPointerException` at `userProperties.getPropertySet(user)`. Afterwards it returns `true`. The REST resource short-circuits before it can pass null, so its answer does not move, and its own check simply becomes redundant. I mark the parameter `@Nullable` so that the signature admits what the method now accepts. Neither the parameter types nor the return type change, so existing calls keep compiling.

For the decision itself, I move the two compatibility lookups into a private `isWelcomeMessagePending`, which returns the negation of `isWelcomeMessageDismissed`. `appendNotification` then asks whether the message is pending or `debug` is set. It would be tempting to write `debug` first and skip the lookups when display is forced. I keep it second on purpose. Today the user and the manager are fetched whatever `debug` says, so an exception from either one leaves `appendNotification` before the resource is required. Testing `debug` first would hide such a failure and show the message anyway, which is a different behaviour. A short comment records why the order matters, since it looks like an easy thing to tidy up later.

Take a logged-in user with a manager and a property set where `getBoolean` gives false, and `debug` false. The present condition evaluates to `true && !false || false`, so the resource is required. Under the new code the lookup returns the property set, the dismissed answer is `false`, pending is `true`, and the resource is required again. If the flag is true instead, both versions come out false and nothing is added.

Now take a null manager with a real user. With `debug` false, the present condition stops at `propertyManager != null` and then takes `debug`, giving false. The new path gets null from `getUserPropertySet`, so dismissed is `true`, pending is `false`, and the result is false as well. With `debug` true, both versions require the resource. A null user with a working manager also behaves the same in both: it counts as dismissed, and only `debug` brings the message up.

On the write side, a null manager or a null user still ends in no action, because the lookup returns null and the `propertySet != null` check skips `setBoolean`. Passing `false` still writes false under the same `PROPERTY_WELCOME_MESSAGE_DISMISSED` key, so flags already saved for users keep their meaning and no stored data needs attention.

Some comments need to follow. The class description says the resource is required on each request unless the logged-in user has dismissed the message, which passes over requests without a user and the forced display, so I state the actual rule there. The overview at the top should mention that both methods go through the shared lookup. The remarks about null values that sit inside the two public methods turn into descriptions of the methods themselves, because callers are the ones who need them.

Tests should pin the read method for a null manager, a null user, a null property set, and a flag of each value, expecting `true` for all but the false flag. The write method should be checked for leaving things alone with each null and for passing both `true` and `false` through to `setBoolean`. For the filter, the useful cases are a pending user, a dismissed user, and a missing manager with and without `debug`. One more should make the user lookup throw while `debug` is set and confirm that the resource is not required, since that protects the evaluation order.

@@ -2,8 +2,8 @@
  * Before passing each request on, decides whether to add the welcome message web resource to the
  * page. The logged-in user and the user property manager come from compatibility helpers that can
  * return null. A per-user boolean property records dismissal; isWelcomeMessageDismissed reads it
- * and dismissWelcomeMessage writes it. Errors in this step go to a LoggerHelper, which downgrades
- * repeats to info.
+ * and dismissWelcomeMessage writes it, both through getUserPropertySet, which absorbs those nulls.
+ * Errors in this step go to a LoggerHelper, which downgrades repeats to info.
  */
 package com.almworks.jira.client;
 
@@ -24,8 +24,9 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Servlet filter that requires the welcome message web resource on each request,
- * unless the logged in user has dismissed the message.
+ * Servlet filter that requires the welcome message web resource on a request
+ * when there is a logged in user who has not dismissed the message,
+ * or when the request itself forces the display.
  */
 public class WelcomeMessageDecorator implements Filter {
   /**
@@ -47,13 +48,14 @@
   }
 
 
+  /**
+   * Requires the web resource when the message is pending for the logged-in user. The debug flag
+   * alone forces the resource, whatever the state of the user.
+   */
   private void appendNotification(boolean debug) {
-    ApplicationUser user = Jira42CompatibilityUtil.getLoggedInUser(myAuthenticationContext);
-    UserPropertyManager propertyManager = Jira42CompatibilityUtil.getUserPropertyManager();
-    // && binds tighter than ||, so the debug flag alone forces the resource even without a
-    // property manager. Otherwise the resource needs a property manager and a user who has not
-    // dismissed the message.
-    if (propertyManager != null && !isWelcomeMessageDismissed(propertyManager, user) || debug) {
+    // The user's state is read first even when debug is set, so that a failing lookup is still
+    // reported to the caller.
+    if (isWelcomeMessagePending() || debug) {
       myWebResourceManager.requireResource("com.almworks.jira.plugin.jiraclient:use-jira-client-message");
     }
   }
@@ -79,31 +81,54 @@
     return "true".equalsIgnoreCase(servletRequest.getParameter("showJCPLWelcomeMessage"));
   }
 
+  /**
+   * @return `true` if there is a logged-in user who can still be shown the welcome message, that is
+   * one whose dismissed flag can be read and is not set.
+   */
+  private boolean isWelcomeMessagePending() {
+    ApplicationUser user = Jira42CompatibilityUtil.getLoggedInUser(myAuthenticationContext);
+    UserPropertyManager propertyManager = Jira42CompatibilityUtil.getUserPropertyManager();
+    return !isWelcomeMessageDismissed(propertyManager, user);
+  }
+
   public void init(FilterConfig filterConfig) throws ServletException {
   }
 
   public void destroy() {
   }
 
-  public static boolean isWelcomeMessageDismissed(UserPropertyManager userProperties, @Nullable ApplicationUser user) {
-    // A null user counts as dismissed, so the message appears for such a request only when debug
-    // is set.
-    if (user == null)
-      return true;
-    PropertySet propertySet = userProperties.getPropertySet(user);
-    // A user without a property set also counts as dismissed.
+  /**
+   * Tells whether the user has dismissed the welcome message. When the manager, the user or the
+   * user's property set is missing, the message counts as dismissed, so it appears for such a
+   * request only when debug is set.
+   */
+  public static boolean isWelcomeMessageDismissed(@Nullable UserPropertyManager userProperties, @Nullable ApplicationUser user) {
+    PropertySet propertySet = getUserPropertySet(userProperties, user);
     return propertySet == null || propertySet.getBoolean(PROPERTY_WELCOME_MESSAGE_DISMISSED);
   }
 
+  /**
+   * Records whether the user has dismissed the welcome message. Does nothing when the manager, the
+   * user or the user's property set is missing.
+   */
   public static void dismissWelcomeMessage(@Nullable UserPropertyManager userProperties, @Nullable ApplicationUser user, boolean dismiss) {
-    // Does nothing when the manager or the user is null, matching the nulls the compatibility
-    // helpers can return.
-    if (userProperties == null || user == null)
-      return;
-    PropertySet propertySet = userProperties.getPropertySet(user);
+    PropertySet propertySet = getUserPropertySet(userProperties, user);
     if (propertySet != null) {
       // Passing false clears the flag, so the message is shown again.
       propertySet.setBoolean(PROPERTY_WELCOME_MESSAGE_DISMISSED, dismiss);
     }
   }
+
+  /**
+   * Accepts the nulls that the compatibility helpers can return.
+   *
+   * @return the property set that holds the dismissed flag, or `null` if there is none to read or
+   * write.
+   */
+  @Nullable
+  private static PropertySet getUserPropertySet(@Nullable UserPropertyManager userProperties, @Nullable ApplicationUser user) {
+    if (userProperties == null || user == null)
+      return null;
+    return userProperties.getPropertySet(user);
+  }
 }
